The settings screen tests can pass when they should fail at the steps where a permission or file request is answered. The import test answers whatever request is pending, so if a button opens no picker, the answer can land on a request left over from an earlier step. The reminders test never checks that reminders stay off while the permission is still unanswered, and refusing the permission is not tested at all. Each answer should provably go to a request the current step opened, and both outcomes of the reminders request should be pinned down.

The settings tests simulate the system's permission and file-picker dialogs through `e.h_2.pending`. A tap on the screen leaves a request there, and the test answers it with `answer(...)`. The field is cleared only in `stop()`, after each test. Inside one test it keeps pointing at the last request that was opened, even after that request has been answered.

That matters in `exportedDataImportsBackByMergingOrReplacing`. The tap on "Wczytaj z pliku i dołącz" is followed directly by `e.h_2.pending.answer(Uri.fromFile(file))`, and later the tap on "Wczytaj z pliku i zastąp" is followed by the same call. If the replace button ever stopped launching the picker, the second call would go to the merge request that was already answered. The test cannot tell "the button opened a picker" from "an old picker was answered a second time". The same holds for the first merge tap: nothing asserts that it opened anything. The answer would then fail with a null pointer, not a readable assertion, which is a poor failure at best.

The reminders test has a related gap. Its comment says the first tap only requests POST_NOTIFICATIONS and that reminders turn on once the request is answered. The lines check the permission name, but they never check that reminders are still off and no alarm is set before the answer. A screen that switched reminders on and scheduled the alarm at the tap itself, ignoring the permission result, would pass. Nothing covers the refusal branch either. Answering `Boolean.FALSE` should leave reminders off and schedule nothing, and that is exactly the branch a careless implementation would get wrong.

The switching-off half of the same test does not guard against a needless second permission prompt either. By then the permission has been granted, so turning reminders off should not open any request. Today a leftover request from the first tap would still sit in `pending`, so the test could not notice a new one even if it checked.

I want one small helper, `tapOpeningRequest(String label)`. It sets `e.h_2.pending` to null, taps the label, and asserts with a message naming the label that a request now exists. Clearing the field is already what `stop()` does, so assigning null from the test is an established move. I considered wrapping the answer in a helper too, since `answer` is called with both a `Boolean` and a `Uri`. I do not know the declared parameter type of `answer`, though, and a wrapper taking `Object` might not compile. So the answers stay inline, as they are written today, and only the tap gets the helper.

With the helper in place, the import test uses it for both "dołącz" and "zastąp". The reminders test uses it for its first tap, then adds two assertions before the answer: `data().reminders` is false and `peekNextScheduledAlarm()` is null. The default data probably starts with reminders off, since the test already expects false after switching off and the seeding calls pass `false` in that position. Then comes the existing grant, answer and idle, after which reminders are on and an alarm exists. For the switch-off tap, I clear `pending`, tap, and assert it is still null, alongside the existing checks that reminders are off and the alarm is cancelled. The comment above that tap gets the extra clause about not asking again, so it stays true.

The refusal gets its own test, `aDeniedPermissionLeavesTheRemindersOff`. It opens the screen, taps through the helper, and checks the permission name. It then answers `Boolean.FALSE`, idles, and asserts reminders are off and no alarm is scheduled. It deliberately does not grant the permission through the shadow application, so the screen sees a real refusal.

Two examples show the difference. Suppose the replace button breaks and opens no picker. Today `pending` still holds the merge request, `answer(Uri.fromFile(file))` re-runs the merge, and the test fails only later and indirectly on the place list. With the change, `tapOpeningRequest("Wczytaj z pliku i zastąp")` fails at once, stating that no request was opened by that label. Or suppose tapping the reminders switch turns reminders on immediately. Today the test passes, because after the answer the state is what it expects. With the change, `assertFalse(data().reminders)` right after the tap fails before any answer is given.

Edge cases: `stop()` keeps clearing `pending` after each test, so nothing leaks between tests, and the helper only tightens behaviour within a test. `aShareThatCannotStartShowsItsMessage` opens no request and is untouched. The forecast and search tests do not use `pending`. No existing assertion is loosened or dropped. The place lists, the import count message and the permission name are all still asserted as before. The only new expectations are that each answered request was freshly opened, that reminders wait for the answer, that switching off asks nothing, and that a refusal changes nothing.

The misplaced javadoc above `data()` describes idling, which that method does not do. It is unrelated to this fix, so I leave it as it stands.

@@ -76,6 +76,16 @@
         return new GardenStore(activity).state.getValue();
     }
 
+    /**
+     * Taps a control that must open a permission or file request. The previous request is dropped
+     * first, so the answer that follows cannot reach a request left over from an earlier step.
+     */
+    private void tapOpeningRequest(String label) {
+        e.h_2.pending = null;
+        Screen.tap(activity, label);
+        assertNotNull("No request was opened by " + label, e.h_2.pending);
+    }
+
     @Test
     public void aNamedPlaceOfTheChosenTypeIsAddedAndItsChipRemovesIt() {
         open();
@@ -141,18 +151,37 @@
     public void theRemindersSwitchAsksForThePermissionAndSetsOrCancelsTheAlarm() {
         open();
         AlarmManager alarms = activity.getSystemService(AlarmManager.class);
-        Screen.tap(activity, "Codzienne przypomnienia");
-        // The first tap only requests POST_NOTIFICATIONS. Reminders turn on once the permission is
-        // granted and the request is answered.
+        tapOpeningRequest("Codzienne przypomnienia");
+        // The first tap only requests POST_NOTIFICATIONS: until the request is answered, reminders
+        // stay off and no alarm is set. They turn on once the permission is granted and the
+        // request is answered.
         assertEquals("android.permission.POST_NOTIFICATIONS", e.h_2.pending.input);
+        assertFalse(data().reminders);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.POST_NOTIFICATIONS");
         e.h_2.pending.answer(Boolean.TRUE);
         Screen.idle();
         assertTrue(data().reminders);
         assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
 
-        // Switching off clears the setting and cancels the scheduled alarm.
+        // Switching off clears the setting and cancels the scheduled alarm without asking for the
+        // permission again.
+        e.h_2.pending = null;
         Screen.tap(activity, "Codzienne przypomnienia");
+        assertNull(e.h_2.pending);
+        assertFalse(data().reminders);
+        assertNull(shadowOf(alarms).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void aDeniedPermissionLeavesTheRemindersOff() {
+        open();
+        AlarmManager alarms = activity.getSystemService(AlarmManager.class);
+        tapOpeningRequest("Codzienne przypomnienia");
+        assertEquals("android.permission.POST_NOTIFICATIONS", e.h_2.pending.input);
+        // Refusing the permission must neither switch reminders on nor schedule the daily alarm.
+        e.h_2.pending.answer(Boolean.FALSE);
+        Screen.idle();
         assertFalse(data().reminders);
         assertNull(shadowOf(alarms).peekNextScheduledAlarm());
     }
@@ -178,7 +207,8 @@
         Screen.tap(activity, "Parapet · Balkon");
         // Merging after Parapet was removed brings it back from the file and reports one imported
         // entry.
-        Screen.tap(activity, "Wczytaj z pliku i dołącz");
+        // The button must open its own file request; the answer goes to that request only.
+        tapOpeningRequest("Wczytaj z pliku i dołącz");
         e.h_2.pending.answer(Uri.fromFile(file));
         Screen.idle();
         assertEquals(List.of("Ogród", "Parapet"), data().places.stream().map(p -> p.name).toList());
@@ -188,7 +218,8 @@
         Screen.tap(activity, "Dodaj miejsce");
         // Replacing drops Piwnica, which was added after the export, and leaves exactly the
         // exported places.
-        Screen.tap(activity, "Wczytaj z pliku i zastąp");
+        // A fresh request is required here too, so the merge request above cannot be answered twice.
+        tapOpeningRequest("Wczytaj z pliku i zastąp");
         e.h_2.pending.answer(Uri.fromFile(file));
         Screen.idle();
         assertEquals(List.of("Ogród", "Parapet"), data().places.stream().map(p -> p.name).toList());
